When a forecast has no current temperature and nothing to stand in for it, the notification's temperature icon shows the formatted value of 0.0, as if that were a real reading. If the formatted temperature comes out blank, the icon is an empty image. Users cannot tell missing data from freezing weather, which makes the icon misleading.

In both cases the notification should show the existing static windy icon. A real temperature, including a real 0.0, must still be drawn as text exactly as it is today, and calling code must not need to change.

generateTemperatureIcon has two possible results in its code: a bitmap with the temperature drawn as text, or the static drawable ic_stat_windy. The second is plainly meant for the case where no temperature can be drawn. In practice it can never be reached, and the forecasts that ought to lead there get a made-up number instead.

The cause starts in getNowTemperature. When data.hasNow is true it returns data.nowTemp, which is right. Otherwise it looks up the segment at the first day's index, and if that segment or the whole segments collection is missing, the Elvis operator supplies 0.0f. From then on nothing distinguishes "no temperature" from "exactly zero degrees", because the return type is a plain Float.

The second half of the cause is in generateTemperatureIcon. It applies a safe call to the result of createBitmapFromString, but that function is declared to return Bitmap, not a nullable type. The null branch is therefore dead code. The check tests whether a bitmap exists, when the real question is whether there is a temperature to put on it.

Take a forecast where hasNow is false and segments is null. Today getNowTemperature gives 0.0f, the use case formats it, and the icon shows something like a zero with a degree sign. If the use case converts units, which it probably does, a Fahrenheit user may even see 32. With the new code getNowTemperature gives null, no formatting takes place, and the icon is created from R.drawable.ic_stat_windy.

Now take a forecast where hasNow is true and nowTemp is 0.0f. Today the value is formatted, trimmed and drawn. With the new code it follows the same route, because 0.0f is not null. This case rules out the tempting shortcut of treating zero as missing inside generateTemperatureIcon: that would hide real readings at the freezing point, and a sentinel such as a very low number would only move the same ambiguity elsewhere. A nullable Float says precisely what is meant, and the compiler makes the one place that formats the value deal with its absence.

There is a related gap after formatting. If the use case returns a blank string, the trimmed text is empty and its measured width is 0, so the bitmap is just the 5 px padding on each side: 10 px wide, 100 px tall and fully transparent. The user gets an invisible icon. Whether the use case ever returns blank text has to be checked there, but the outcome is the same kind of failure, since there is no temperature to show, so it should end in the same static icon.

For that check I use ifBlank on the trimmed text instead of ifEmpty. The existing trim only strips characters up to and including the ordinary space, so a lone no-break space, which some locales use in number formatting, survives it. ifBlank treats that character as whitespace as well. The trim itself stays, so text that has visible characters is passed to the drawing code unchanged.

I put both conditions into one private function, getNowTemperatureText, which returns either text worth drawing or null. generateTemperatureIcon then has a single decision to make: draw the text or return the static icon. Creating the static icon goes into createFallbackIcon next to createBitmapFromString, so that the two ways of producing an image sit side by side. The alternative of making createBitmapFromString return null for blank text would give the existing safe call a purpose, but it would still leave the invented 0.0f in place, and it would mix the question of whether data exists into drawing code.

The signature of generateTemperatureIcon does not change. DaysForecastNotification and DetailForecastNotification extend this class, and they still receive a non-null IconCompat for every forecast. What they can notice is that the icon may now be backed by a resource instead of a bitmap. IconCompat covers both kinds, so setting it as a small icon should work either way, though any code that extracts a bitmap from it would need a look.

One neighbouring case I deliberately leave alone is the lookup itself. The existing comment says that a missing entry for the first day's index is handled, and that holds as long as get returns null for it. If segments is a List, an index outside its range throws instead. The type of segments and the range of getFirstDayIndex still have to be checked, and the behaviour there is the same before and after my change. My work covers the cases where the lookup does yield null.

Several comments need to follow the behaviour. The description of getNowTemperature promises a fallback to 0.0, which becomes false, so it has to describe null and say why a number must not replace it. The class overview at the top should mention the static icon, because it currently describes drawing as the only outcome. The description of createBitmapFromString should state that it expects text that is not blank, since the guard now sits in front of it.

A test should pin down four inputs by looking at the type of the returned IconCompat. No current value and null segments must give a resource icon with ic_stat_windy. A current value of 0.0f must give a bitmap icon, which guards against confusing zero with missing. No current value but a first-day segment with a temperature must also give a bitmap icon, so the stand-in value keeps working. Finally, a formatter stubbed to return only whitespace must give the resource icon, ideally once with ordinary spaces and once with a no-break space.

@@ -2,9 +2,10 @@
  * Renders the current temperature as a bitmap icon and sends notification analytics, for
  * subclasses to use. generateTemperatureIcon picks the current temperature and formats it through
  * the injected use case. It trims the result and draws it as text into a bitmap sized to the text
- * width. sendAnalyticsData launches on the inherited IO scope and reports a location path under
- * "notification" together with the version, the device language and the screen size. Both use
- * cases come lazily from Koin.
+ * width. When the forecast holds no current temperature, or the formatted text is blank, it
+ * returns a static drawable icon instead. sendAnalyticsData launches on the inherited IO scope and
+ * reports a location path under "notification" together with the version, the device language and
+ * the screen size. Both use cases come lazily from Koin.
  */
 package com.zentanex.android.notification.common
 
@@ -42,7 +43,8 @@
 
     /**
      * The bitmap is the measured text width plus 5 px padding on each side, and a fixed 100 px
-     * tall. The text is centred horizontally with its baseline at y=85.
+     * tall. The text is centred horizontally with its baseline at y=85. The text must not be blank,
+     * because blank text would give a fully transparent bitmap that consists of padding only.
      */
     private fun createBitmapFromString(inputNumber: String): Bitmap {
         val paint = Paint().apply {
@@ -66,6 +68,12 @@
         return bitmap
     }
 
+    /**
+     * The static icon that takes the place of the drawn text when there is no temperature to show.
+     */
+    private fun createFallbackIcon(): IconCompat =
+        IconCompat.createWithResource(context, R.drawable.ic_stat_windy)
+
     private val appVersion: String
         get() = "5001014"
 
@@ -73,24 +81,38 @@
         get() = Locale.getDefault().language
 
     /**
-     * If no entry for the first day's index exists, or there is no forecast list, the value falls
-     * back to 0.0.
+     * Returns null when there is no current value and the forecast also has no entry for the first
+     * day's index, or no forecast list at all. Null must not be replaced with a number, because
+     * 0.0 is a valid temperature and would look like a real reading.
      */
-    private fun getNowTemperature(data: ForecastData) : Float = if (data.hasNow) {
+    private fun getNowTemperature(data: ForecastData): Float? = if (data.hasNow) {
         data.nowTemp
     } else {
         // When there is no current value, the segment at the first day's index stands in for the
         // current temperature.
         val hourForecast = data.segments?.get(data.getFirstDayIndex())
-        hourForecast?.temp ?: 0.0f
+        hourForecast?.temp
     }
 
+    /**
+     * Returns the formatted and trimmed current temperature, or null when the forecast holds no
+     * current temperature or the formatted text has no visible characters.
+     */
+    private fun getNowTemperatureText(data: ForecastData): String? {
+        val temperature = getNowTemperature(data) ?: return null
+        val text = getFormattedTemperature(temperature).trim { it <= ' ' }
+
+        // The trim above keeps no-break spaces, which ifBlank treats as whitespace too.
+        return text.ifBlank { null }
+    }
+
+    /**
+     * Draws the current temperature as text into the icon. If there is no temperature text to
+     * draw, the static icon is returned, so that missing data is never shown as a reading.
+     */
     fun generateTemperatureIcon(data: ForecastData): IconCompat {
-        val bitmap = createBitmapFromString(
-            getFormattedTemperature(getNowTemperature(data)).trim { it <= ' ' }
-        )
-        return bitmap?.let { IconCompat.createWithBitmap(it) }
-            ?: IconCompat.createWithResource(context, R.drawable.ic_stat_windy)
+        val temperatureText = getNowTemperatureText(data) ?: return createFallbackIcon()
+        return IconCompat.createWithBitmap(createBitmapFromString(temperatureText))
     }
 
     fun sendAnalyticsData(analyticsName: String) {
